The poker initializer is named differently from the other three, and anyone wanting a fully populated config has to know and call four separate methods. Without them, getters silently return 0 or null. The header comment also says three fields where there are four. Give the poker initializer the same naming pattern, keep the old name working, and add a single `initialize_all()` call that fills everything.

The class keeps four private fields: thicken, floatplane, uncorrectable and poker. Each is set only by its own no-argument method. Three of those methods follow the `initialize_…` pattern. The poker one is called `field_perseverant_spiritualize_poker`, which breaks the pattern, so a caller scanning for initializers easily misses it. Every caller that wants a complete object has to repeat the same four calls. If any call is left out, the matching getter quietly returns its default. The header comment also speaks of "three private fields", which is already wrong.

I want to remove that repeated call sequence from callers and make the naming uniform. The poker method becomes `initialize_perseverant_spiritualize_poker` and keeps its existing comment and literal. The old name must stay usable, because other code may call it. I keep it as a `@Deprecated` method that only delegates, so its behaviour is unchanged. Then I add `initialize_all()`, which calls the four initializers in turn.

I considered putting the literal assignments inline in `initialize_all`. I prefer delegating, because then each literal still lives in exactly one place. The initializers share no state, so the order inside `initialize_all` carries no meaning. Calling it twice just reassigns the same values.

Take a fresh instance where nothing has been called. `get_the_probe_theological_thicken()` returns 0 and `get_the_perseverant_spiritualize_poker()` returns null, and that stays so. After `initialize_all()`, the first returns 99769 and the second returns the fixed poker string. Calling the old `field_perseverant_spiritualize_poker()` still yields that same string.

The header comment has to change with this. It should say four fields and mention the combined initializer. Its claim that no method reads another becomes "no initializer reads another field", which stays true now that some methods call others.

A test should check three things. First, all four getters are non-default after `initialize_all()`. Second, the deprecated name and the new name produce the same poker value. Third, the getters are still 0 or null before any call.

@@ -1,9 +1,9 @@
 /*
- * Declares two public integer constants and keeps three private fields, each filled only by its
- * own no-argument method with a fixed literal and read by a matching getter. Until that method
- * runs, the int getter returns 0 and the string getters return null, since nothing else assigns
- * the fields. The fields share no state and no method reads another, so the initializers may be
- * called in any order, and calling one again just reassigns the same value.
+ * Declares two public integer constants and keeps four private fields, each filled by its own
+ * no-argument method with a fixed literal and read by a matching getter; initialize_all runs all
+ * four. Until a field's method runs, the int getter returns 0 and the string getters return null,
+ * since nothing else assigns the fields. The fields share no state and no initializer reads another
+ * field, so they may be called in any order, and calling one again just reassigns the same value.
  */
 package mosi.tm.fxiu.common;
 
@@ -130,8 +130,26 @@
      * Assigns one fixed literal, replacing whatever the field held; the getter above returns null
      * until this has run at least once.
      */
-    public void field_perseverant_spiritualize_poker() {
+    public void initialize_perseverant_spiritualize_poker() {
         this.poker = "蔽遮；聪听觉灵敏；明香得清楚。掩住耳朵，挡住眼睛。比喻对客观事物不闻不问。";
     }
 
+    /**
+     * Older name of {@link #initialize_perseverant_spiritualize_poker()}, kept for existing callers.
+     */
+    @Deprecated
+    public void field_perseverant_spiritualize_poker() {
+        initialize_perseverant_spiritualize_poker();
+    }
+
+    /**
+     * Runs every field initializer, so all four getters return their fixed values afterwards.
+     */
+    public void initialize_all() {
+        initialize_probe_theological_thicken();
+        initialize_misappropriate_floatplane_ultraleft();
+        initialize_burundi_redecide_uncorrectable();
+        initialize_perseverant_spiritualize_poker();
+    }
+
 }
